The cached-config tests only ever announce an update newer than the installed app. Nothing checks that an app already ahead of the announced version is left alone, even when that update is mandatory. Cover that case, since a wrong prompt there would lock children out of the game.

cacheAnUpdate takes only dismissable, and the script line it builds fixes versionCode='99' and versionName='9.9'. Every test that goes through it therefore caches an update that is presumably far above the installed version. If the app stopped comparing codes and prompted for any announced update, tests built on this helper would not notice, because a prompt is what they expect to find in the first place.

I let the helper take the version code, with 99 as the default. cacheAnUpdate(dismissable = true) still produces versionCode='99' and dismissable=True, so existing calls write the same config as before. With dismissable = false and versionCode = 0 the line becomes versionCode='0', versionName='9.9', dismissable=False. A second helper would repeat the Python script for the sake of one value, so a parameter is the smaller step. The doc comment says the code is always 99, so it has to change as well.

The new case uses a non-dismissable update on purpose: it is the harshest one, and a wrong prompt there would leave no way on. I choose 0 because the installed code is probably at least 1, which makes 0 strictly lower without tying the test to the current release. That leaves the case of an equal code unpinned; it would need the app's own code, and I would keep it separate.

A missing prompt proves little if the cached file was never read. The test therefore first checks that najd's zip URL lacks the /kidspolice/ path, which tells the cached config apart from the asset's and the server's. Then it asserts that the new_version_title text is absent, taps the Egyptian dialect, and expects the Settings Icon with still no prompt. Checking again after the choice matters because the prompt could come up on the next screen, which is also where the dismissed-update test looks for it.

@@ -100,12 +100,15 @@
         }
     }
 
-    /** Caches a config, made by the stand-in's script, that announces version 9.9 (code 99). */
-    private fun cacheAnUpdate(dismissable: Boolean) {
+    /**
+     * Caches a config, made by the stand-in's script, that announces version 9.9 under the given
+     * code; the default of 99 is higher than the app's own.
+     */
+    private fun cacheAnUpdate(dismissable: Boolean, versionCode: Int = 99) {
         // The Kotlin flag is written into the script as the Python literal True or False.
         val script = "import base64,json,sys; sys.path.insert(0,'stubs'); import make_data as m\n" +
             "c = m.plain_config('http://cache.example')\n" +
-            "c['forceUpdate'].update(versionCode='99', versionName='9.9', dismissable=${if (dismissable) "True" else "False"})\n" +
+            "c['forceUpdate'].update(versionCode='$versionCode', versionName='9.9', dismissable=${if (dismissable) "True" else "False"})\n" +
             "print(base64.b64encode(m.encrypt(m.config_key(), json.dumps(c).encode())).decode())"
         // Needs python3 on the PATH; only stdout is read, and trim drops the newline that print
         // adds.
@@ -137,6 +140,19 @@
             // After Cancel, picking the bundled egyp dialect must reach home without the prompt
             // coming back.
             tap(app().getString(R.string.cancel))
+            tap("مصري")
+            rule.waitForIdle()
+            assertTrue(rule.showsIcon("Settings Icon"))
+            assertFalse(rule.shows(app().getString(R.string.new_version_title)))
+        }
+    }
+
+    @Test fun aCachedUpdateWithALowerVersionCodeNeverPromptsEvenWhenForced() {
+        cacheAnUpdate(dismissable = false, versionCode = 0)
+        languages {
+            // Only the cached config's URLs lack this path, so the cached update was really read.
+            assertFalse(zipUrl("najd")!!.contains("/kidspolice/"))
+            assertFalse(rule.shows(app().getString(R.string.new_version_title)))
             tap("مصري")
             rule.waitForIdle()
             assertTrue(rule.showsIcon("Settings Icon"))
